When the list of apps cannot be fetched, the More Apps screen does nothing with that news: the progress bar spins forever over an empty page, and the user cannot tell a slow connection from a failed one.

On failure the spinner should disappear, and the user should be told that the list could not be loaded, with the choice of trying again or leaving the screen. Trying again should bring back the loading state and fetch afresh, as often as needed. A failure that arrives after the screen has been closed must stay harmless. Successful loading stays as it is.

The screen has two possible answers to a load, and only one is handled. showApps hides the progress bar, reveals the list and sets the adapter. onAppsUnavailable has an empty body. Since onCreate makes the progress bar visible and hides the list just before it calls loadApps on the loader, a failure leaves the views exactly as they were while waiting. The cause is therefore not in the loading itself: the activity is told about the failure and drops it.

Two cases show this. If the loader answers with showApps and three apps, the progress bar goes to GONE and the list to VISIBLE, today and afterwards alike. If it answers with onAppsUnavailable, today the bar stays VISIBLE and the list stays GONE for as long as the screen is open. With the new behaviour the bar goes to GONE, the list stays GONE, and a dialog reads "Couldn't load the list of apps" with Retry and Close.

The smallest answer would be to hide the bar and show a toast, which this class already does when a link has no handler. That suits a failed tap, because the list is still there to tap again. Here nothing would be left: the toast fades and the user faces a blank page, with reopening the screen as the only way to try again. A failure that empties the whole screen needs something that stays until the user decides. An error view with a button would also do that, but it belongs in the layout, which I want to leave alone. An AlertDialog from appcompat, the library the activity already builds on, needs no new layout.

Retry has to repeat precisely what onCreate does at its end: bar visible, list hidden, new MoreAppsLoader, loadApps. I move those four steps into a private startLoading, call it from onCreate and call it again from the Retry button. Both paths then start from the same state and cannot drift apart. I keep building a new loader for each attempt, because calling loadApps twice on one instance is something I would have to check first, and a new instance is what the first load uses anyway. If the second attempt fails too, onAppsUnavailable runs again and the user gets the same choice, with no limit on the count.

Leaving needs some care. Close calls finish. Pressing back while the dialog is up cancels it, and without a cancel listener that would put the user on the same blank page, so cancelling finishes the screen too. A stray tap beside the dialog would also count as cancelling, and throwing someone out of the screen for that is harsh, so I turn off cancelling on outside touches. Dismissing a dialog does not fire the cancel listener, so Retry and my own dismiss calls never close the activity by accident.

Timing is the main risk the dialog brings. The empty method is harmless whenever it is called, but showing a dialog on an activity whose window is gone throws. The answer probably comes from the network, so it can easily arrive after the user has pressed back. The handler therefore returns at once when isFinishing or isDestroyed is true, before touching any view. The opposite order matters as well: if the activity is destroyed by a rotation while the dialog is open, the dialog's window would leak. I hold the dialog in a nullable field and dismiss it in onDestroy. The recreated activity goes through onCreate and loads again, so nothing about the failure has to be saved.

I also dismiss any earlier dialog before showing a new one. Normally Retry has closed it by then, but if a failure were ever reported twice for one load, two dialogs would stack up and the field would lose track of the first. One extra call rules that out. I leave an empty list passed to showApps alone, since that is a successful answer and whether it deserves a message is a separate question.

Two comments need attention. The one in showApps says it reverses the visibility set in onCreate, which stops being true once those lines live in startLoading. The summary at the top describes only the successful path, so it gains a sentence about the failure.

A test should call onAppsUnavailable on a created activity and check that the bar is GONE and a dialog is showing, then press Retry and find the bar VISIBLE again. It should also check that Close and back both finish the activity, and that a failure on a finishing activity shows nothing. MoreAppsTest has a helper called spinnerStays that takes this activity. Going by its name, it probably pins the endless spinner; if it does so for the failure case, that expectation has to change along with this behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of apps fetched by MoreAppsLoader, which is given this activity as its
  * MoreAppsView. onCreate sets up the toolbar, shows the progress bar with the list hidden, and
  * starts the load. showApps then swaps those two views and installs an adapter whose row taps open
- * the app's link.
+ * the app's link. When the apps are unavailable, a dialog takes the place of the progress bar and
+ * offers to load again or to leave the screen.
  */
 package pelraren.sol.whatsappstatussaver.ui.more_apps
 
@@ -18,12 +19,33 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 class MoreAppsActivity : AppCompatActivity(), MoreAppsView {
+    /**
+     * The dialog of the latest failed load, kept so that it can be dismissed with the activity.
+     */
+    private var unavailableDialog: AlertDialog? = null
+
     override fun onAppsUnavailable() {
-
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.progressBar.setVisibility(View.GONE)
+        unavailableDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Couldn't load the list of apps")
+            .setPositiveButton("Retry") { _, _ -> startLoading() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back means the same as Close, since only an empty page lies behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        unavailableDialog = dialog
     }
 
     override fun showApps(apps: List<AppsItem>) {
@@ -45,7 +67,7 @@
             }
 
         })
-        // Reverses the visibility set in onCreate once the data has arrived.
+        // Reverses the visibility set in startLoading once the data has arrived.
         binding.progressBar.setVisibility(View.GONE)
         binding.recyclerViewMoreApps.setVisibility(View.VISIBLE)
         binding.recyclerViewMoreApps.adapter = adapter
@@ -66,6 +88,21 @@
             actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.icon_back_white_arrow))
             actionBar.setDisplayShowHomeEnabled(true)
         }
+        startLoading()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the screen in its loading state and asks for the apps, on creation and on every retry.
+     * The answer comes back through showApps or onAppsUnavailable.
+     */
+    private fun startLoading() {
         binding.progressBar.setVisibility(View.VISIBLE)
         binding.recyclerViewMoreApps.setVisibility(View.GONE)
         val moreAppsLoader = MoreAppsLoader(this)
